The bill page does not survive the activity being recreated. After a rotation the user is sent back to the board's start page, whatever they had opened since, and the back history is gone. On a slow portal that means starting the lookup again. The page and its history should come back after recreation. If they cannot be restored, or are too large to save safely, the start page should load as it does now. The WebView should also pause while the activity is hidden and be released when it is destroyed. A first launch must behave as before.

The choice of page in onCreate depends on one thing only, the value of key. The chain compares key with the board codes and calls loadUrl with the matching start address. It never asks whether the activity is being created for the first time or rebuilt after a configuration change. Since the starting intent is kept across a recreation, key has the same value the second time, so the same start page is loaded again.

That is harmless if the user has not moved on from the start page, but the purpose of this screen is to move on from it. The class comment says that back steps through the WebView's history, so the screen is meant to hold several pages. After a recreation, the new WebView has only the start page in its history, and the first press of back leaves the activity instead of returning to the previous page.

The view system does not solve this by itself. A WebView with an id takes part in the ordinary saving of view state, but its page and its back-forward list are not included. The platform offers saveState and restoreState for that purpose, and the activity has to call them. So the need is a matching pair: save in onSaveInstanceState, and restore in onCreate before anything is loaded.

The restore has to come first in the chain, because restoreState is meant for a WebView that has not loaded anything yet. Restoring after loadUrl would mix a running load with the restored list. I therefore make restorePage the first condition and turn the existing first comparison into an else if. When the restore succeeds, no start page is requested. When it fails, the comparisons run exactly as they do today.

Take a user who opens the start page, follows a link to page B, and then rotates the device. Under the present lines the chain matches key again, loadUrl receives the start address, and the history holds one entry. Under the new lines savedInstanceState contains a bundle under page_state, restoreState returns a list with two entries, and restorePage returns true. Page B is the current entry, and canGoBack is true because the start page is still behind it.

On a first launch savedInstanceState is null, so restorePage returns false at its first line and the chain proceeds. MainActivity starts this screen with an ordinary intent and needs no change. An existing test opens the activity with the key "XYZ" and expects no address to be loaded. That still holds, because a fresh start has nothing to restore and "XYZ" matches no board code.

Recreating the activity with such an unknown key also works. The WebView has no history, so saveState should return null and nothing is stored. The next onCreate then finds no bundle and falls through the same comparisons. If restoreState itself returns null for a bundle it cannot read, restorePage reports false, and the user gets the start page rather than an empty view.

The size of the saved state needs care. Instance state can travel through a Binder transaction, and the transaction buffer is about 1 MB for the whole process. A long history with large form data could exceed that, and the result would be a TransactionTooLargeException, which is worse than losing the page. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes. A state of 40,000 bytes is therefore kept, while one of 300,000 bytes exceeds the limit of 262,144 and is dropped. In the second case the next creation loads the start page, as happens today.

A simpler alternative would be to save only the current address and load it again. That loses the back history, and a portal page often cannot be reached by address alone. Another option is to declare the configuration changes in the manifest so that rotation never recreates the activity. That lies outside this class, and it would not help when the system kills the process in the background, whereas saved instance state covers both cases. Keeping the WebView object itself alive across activities would tie it to a destroyed context, so I rule that out too.

There is a limit to what a restore can promise. saveState keeps the history, not the rendered content, so the current page is probably fetched again. If that page was the answer to a submitted form, WebView may decline to send the form a second time and show an error page instead. I do not override that, because silently repeating a submission on a payment portal is the wrong default. The history is still there, so back leads to the form instead of out of the activity.

The rest of the WebView's lifetime belongs to the same problem, because each recreation leaves an old WebView behind. In onDestroy I detach the view from its parent and then call destroy, in that order, since destroy is meant for a WebView that is no longer in the view hierarchy. By then onSaveInstanceState has already run if the system asked for state, so the saved page is not affected. Nothing in the activity should look the view up after that point.

For pausing I use onStop and onStart rather than onPause and onResume of the activity. A paused activity can still be visible, for example in multi-window mode, and freezing the page there would look like a fault. WebView.onPause is only a best-effort pause of things such as animations and does not stop JavaScript. pauseTimers would do that, but it acts on every WebView in the process, so another screen with a WebView could be left frozen. I keep to the call that affects this view alone.

The helper methods look up the WebView by its id, as the comparisons beside the restore call already do. A field would be shorter, but it would leave two ways of reaching the same view unless the unrelated lines were changed as well. The comments need small additions: the class comment should mention that the page is carried over, and the remark about the WebViewClient and its history should say that this history is what gets saved.

Tests should pin down three things. Recreating the activity after a second page has been opened should leave that page current with canGoBack true, and the start address should not be loaded again. Creating it with a null state should still load the board's start page, or nothing for an unknown key. A saved state without a page_state entry should behave like a first launch, which also covers the case where the size limit has dropped the bundle. Whether the manifest already handles some configuration changes still has to be checked, since a manual rotation would then not exercise this path.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -44,8 +46,20 @@
 /**
  * Shows one electricity board's bill page in a WebView, chosen by the "key" extra. The back button
  * and hardware back both step through the WebView's history before leaving.
+ *
+ * When the activity is recreated, for example after a rotation, the open page and its history are
+ * carried over. The WebView is paused while the activity is hidden and released with it.
  */
 class checkpaymentActivity : AppCompatActivity() {
+    private companion object {
+        // The WebView's own Bundle is kept under this key in the saved instance state.
+        const val PAGE_STATE = "page_state"
+
+        // Instance state can travel through a Binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process. A larger page state is dropped instead of risking a crash.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView so the layout and the title string are loaded with the
@@ -64,7 +78,7 @@
         // webview that shows electricity board's "bill amount checking of previous month" page
         findViewById<WebView>(R.id.web_check_payment).webViewClient= WebViewClient()
         // The WebViewClient set above keeps followed links inside this view, so canGoBack has
-        // history to walk.
+        // history to walk. The same history is what onSaveInstanceState carries over a recreation.
         findViewById<WebView>(R.id.web_check_payment).apply {
             settings.javaScriptEnabled= true
             settings.builtInZoomControls= true
@@ -74,7 +88,11 @@
             findViewById<AdView>(R.id.adView_check_payment_online_activity).loadAd(adRequest)
 
 
-        if (key== "DGVCL"){
+        // The restore comes first, because restoreState expects a WebView that has loaded nothing.
+        if (restorePage(savedInstanceState)){
+            // The earlier page is back with its history, so no start page is loaded over it.
+        }
+        else if (key== "DGVCL"){
             findViewById<WebView>(R.id.web_check_payment).loadUrl(DGVCL_checkpayment_url)}      // DGVCL page url for check your "bill amount"
         else if(key== "MGVCL"){findViewById<WebView>(R.id.web_check_payment).loadUrl(MGVCL_checkpayment_url)}      // MGVCL page url for check your "bill amount"
         else if(key== "UGVCL"){findViewById<WebView>(R.id.web_check_payment).loadUrl(UGVCL_checkpayment_url)}     // UGVCL page url for check your "bill amount"
@@ -106,6 +124,34 @@
             }}
     }
 
+    override fun onStart() {
+        super.onStart()
+        findViewById<WebView>(R.id.web_check_payment).onResume()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a paused activity can still be visible
+     * in multi-window mode. pauseTimers is avoided, since it would stop every WebView of the app.
+     */
+    override fun onStop() {
+        findViewById<WebView>(R.id.web_check_payment).onPause()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the open page and its back history for the next onCreate. Without a saved page, the
+     * next onCreate loads the start page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if the WebView has no history, as with an unknown key
+        val history = findViewById<WebView>(R.id.web_check_payment).saveState(pageState)
+        if (history != null && sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
     /**
      * Hardware back follows the same rule as the on-screen button: WebView history first, then
      * leave the activity.
@@ -119,6 +165,34 @@
 
 
 
+
+    override fun onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val page = findViewById<WebView>(R.id.web_check_payment)
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false if there is none or if the
+     * WebView cannot read it, and the caller then has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE) ?: return false
+        return findViewById<WebView>(R.id.web_check_payment).restoreState(pageState) != null
+    }
+
+    // Size of the bundle in the form in which it would be sent to the system
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     // Code for Changing language
     private fun setlocate(Lang: String) {
